Config takes whatever values are loaded and uses them as they are. A timed-backup interval of zero or less, a non-positive bytes-per-upload for Dropbox or FTP, or an FTP port outside the valid range all pass straight through to the backup code. IgnoreList has its own traps. An empty entry matches every path, so nothing gets backed up at all. An entry written with backslashes or a leading slash never matches anything. I want a single check the plugin can run once the settings are loaded. It should put unusable values back to sensible defaults, tidy IgnoreList, and report each correction so the server owner can fix the file.

Config is only a bag of public fields with defaults, handed to Configurable by class. Nothing in it looks at the values after they come from the settings file. Manager reads them directly. It builds FTP settings from FTP_host and FTP_port, passes Dropbox_bytesPerUpload and FTP_bytesPerUpload to the uploaders, and loops over IgnoreList. So a bad value in the file goes straight into backup logic with no warning.

The numeric fields are the easy cases. The comment on TimedBackup_Interval says Manager turns minutes into milliseconds: 1440 gives 86,400,000 ms. With an interval of 0 that becomes 0 ms, so every timed check probably starts a new backup. A negative interval is no better. A bytes-per-upload of 0 or less is a step size no uploader can work with. A port outside 1 to 65535 can never connect. In each case I restore the field's own default: 24 * 60, 1024 * 1000, or 21. I record one line saying what was found and what is used instead.

IgnoreList is the more dangerous case. Its comment says the entries are path prefixes with '/' between names, relative to the server folder, and that ZipClass.listAll skips any path starting with one of them. Every string starts with the empty string. An entry that is blank, or only "./" or "/", therefore matches every file and quietly produces an empty backup. Take ["backups", "", "plugins\Dynmap"] as an example. Today the second entry skips everything, and the third never matches because the separator is wrong. After the check the list is ["backups", "plugins/Dynmap"], and there are two report lines: one for the dropped entry and one for the rewritten one.

I limit the IgnoreList cleaning to what is clearly a mistake. I trim whitespace, turn backslashes into '/', and strip leading "./" and "/" because the entries are relative. I then drop anything left empty. I deliberately keep trailing slashes. "backups/" excludes only the folder's contents, while "backups" would also exclude something like "backups_old". Stripping the slash would widen what a user asked to skip. The cleaned entries go into a fresh ArrayList. That also avoids writing into the fixed-size list that Arrays.asList gives as the default.

I first thought of running the check at the end of the constructor, but that is probably the wrong moment. Java runs the subclass field initialisers right after super returns. Whether the loaded values are in the fields at that point depends on how Configurable reads the file, and that still has to be checked. If it loads later, a check in the constructor would only ever see defaults. So I offer it as a public validate method that returns the list of corrections. The plugin's entry point, which creates the Config, then has to call it once the values are loaded and log each line. Returning strings instead of logging here keeps Config free of any logger and lets the caller decide how to report.

The defaults appear a second time inside validate, as the same expressions the field initialisers use. I considered pulling them into constants. But Configurable works from the class by reflection, and I do not want to risk an extra static field being treated as a setting and written into the file. Repeating 24 * 60, 1024 * 1000 and 21 is the smaller risk. The field comments on IgnoreList and TimedBackup_Interval get a sentence each about what validate does, so they stay accurate.

Edge cases are few. A null entry in IgnoreList is treated like an empty one and dropped. A list that needs no cleaning comes back with the same entries in the same order and produces no report lines. Values already in range are not touched, and validate returns an empty list. Nothing is saved by validate itself, so the file only changes if something else saves it.

A test should pin down a few things. Interval 0 becomes 1440. Port 0 and port 70000 both become 21, while 21 and 65535 stay as they are. Entries such as " ./plugins\Dynmap " become "plugins/Dynmap", "backups/" keeps its slash, and "" or "/" disappear. There should be exactly one report line per correction. A second call on the result should return an empty list.

@@ -4,6 +4,7 @@
  */
 package nl.nordetix.backuplikeme;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,12 +21,14 @@
     public boolean DeleteAfterUpload = true;
     /**
      * Path prefixes with '/' between names, relative to the server folder. ZipClass.listAll skips
-     * any path that starts with one of them.
+     * any path that starts with one of them. validate() trims entries, turns '\' into '/', strips
+     * a leading "./" or "/" and drops entries left empty, since those would match every path.
      */
     public List<String> IgnoreList = Arrays.asList(new String[] { "backups", "plugins/Dynmap", "libs" });
     public boolean TimedBackup_enabled = false;
     /**
-     * In minutes: 24 * 60 = 1440 is one day, which Manager turns into 86,400,000 ms.
+     * In minutes: 24 * 60 = 1440 is one day, which Manager turns into 86,400,000 ms. validate()
+     * puts values below 1 back to 1440.
      */
     public int TimedBackup_Interval = 24 * 60;
     /**
@@ -64,4 +67,45 @@
     public Config(JavaPlugin javaPlugin) {
         super(javaPlugin, Config.class);
     }
+
+    /**
+     * Puts out-of-range values back to their defaults and tidies IgnoreList. Meant to run once the
+     * values have been loaded. Returns one line per corrected value so the caller can report them.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (TimedBackup_Interval < 1) {
+            problems.add("TimedBackup_Interval " + TimedBackup_Interval + " is below 1, using " + (24 * 60));
+            TimedBackup_Interval = 24 * 60;
+        }
+        if (Dropbox_bytesPerUpload < 1) {
+            problems.add("Dropbox_bytesPerUpload " + Dropbox_bytesPerUpload + " is below 1, using " + (1024 * 1000));
+            Dropbox_bytesPerUpload = 1024 * 1000;
+        }
+        if (FTP_bytesPerUpload < 1) {
+            problems.add("FTP_bytesPerUpload " + FTP_bytesPerUpload + " is below 1, using " + (1024 * 1000));
+            FTP_bytesPerUpload = 1024 * 1000;
+        }
+        if (FTP_port < 1 || FTP_port > 65535) {
+            problems.add("FTP_port " + FTP_port + " is not between 1 and 65535, using 21");
+            FTP_port = 21;
+        }
+        List<String> ignore = new ArrayList<String>();
+        for (String path : IgnoreList) {
+            String clean = path == null ? "" : path.trim().replace('\\', '/');
+            while (clean.startsWith("./") || clean.startsWith("/")) {
+                clean = clean.substring(clean.startsWith("./") ? 2 : 1);
+            }
+            if (clean.isEmpty()) {
+                problems.add("IgnoreList entry \"" + path + "\" would skip every file, dropping it");
+                continue;
+            }
+            if (!clean.equals(path)) {
+                problems.add("IgnoreList entry \"" + path + "\" changed to \"" + clean + "\"");
+            }
+            ignore.add(clean);
+        }
+        IgnoreList = ignore;
+        return problems;
+    }
 }
